The item count limit check in the split preview validator uses the number of items the bill stores today. It should use the number the bill will hold once the split is done. Splitting one row into two grows the bill by one item. So a bill that is exactly at the tenant's limit still passes the preview, and the split then leaves it one item over.

The preview should reject any split whose result would exceed the configured limit, or the default limit when no config exists. The error text and the order of the other checks stay as they are.

Today `checkItemCountUpperLimit` asks `bizOrderItemDataService.countByCondition` for the number of NORMAL items on the source item's bill, scoped to the seller tenant. It then reads the tenant's limit from `localConfigMetadataCacheManager`, or falls back to 10000 when no config is found. It fails only when that stored count is strictly greater than the limit. The comment above the count says this outright: the count covers items already stored and does not include the extra row the split would add.

That is the weakness. The validator exists to approve or refuse a split of one row into exactly `SPLIT_NUM` rows, and `validate` has already required the split list to hold exactly that many rows. The source row is probably one of the NORMAL items counted, because it is the row being split. After the split, the bill holds the split rows in place of that row. So the bill grows by the number of split rows minus one, which is one item for a two-row split. Comparing the pre-split count against the limit lets through exactly the case the limit is meant to stop: a bill already at the limit.

Take the default limit of 10000 with 10000 stored NORMAL items. Under the present lines the test is 10000 > 10000, which is false, so the preview passes and the split would leave 10001 items. With 10001 stored items the present code fails, but such a bill is already over the limit before any split. The check therefore lags the real outcome by exactly one item.

Under the new lines the stored count is projected first. Ten thousand stored items with two split rows become 10000 − 1 + 2 = 10001, and 10001 > 10000 fails with the same message, "一次开具明细数量不能超过10000条.". With 9999 stored items the projection is 10000, which does not exceed the limit, so the preview passes. That is what the limit should allow, since the bill ends at exactly 10000 items.

I keep the comparison strictly greater and the message text unchanged. The limit means "no more than N items", and the message says the same. Only the left-hand side of the comparison changes, from the stored count to the projected one. A tenant config that replaces the default still replaces it the same way, and the same applies to the config lookup through `ConfigRequestModel` copied from the bill.

The number of split rows comes into the method as a parameter, taken from `getSalesbillItemSplitList().size()` at the call site in `validate`. I considered using `SPLIT_NUM` inside the method directly. Both give 2 today, because `validate` returns early unless the list size equals `SPLIT_NUM`. Passing the real size keeps the projection tied to what the request actually asks for. If the row count rule is ever relaxed, the limit check stays correct without a second change. The list cannot be null or empty at that point, because the earlier shape check has already returned in that case.

I put the projection in a small private helper instead of inline arithmetic. The rule then has one obvious home with its own explanation. The helper subtracts one for the source row and adds the split rows. It also has one edge case: a stored count of zero or less. That can only mean the source row was not among the counted items, for instance a status other than NORMAL. Subtracting one there would make no sense, so in that case the projection is just the number of split rows. That avoids a negative or understated count and needs no other field of the entity.

The literal 10000 moves into a named constant, `DEFAULT_UPLOAD_MAX_BILL_ITEM_COUNT`, next to `SPLIT_NUM`. The value is unchanged. The comments and the new explanation can now point at one place for the default, and the comment "Used as the limit when no system config is found" still describes how the constant is used.

The method signature grows by one `int` parameter. The method is private, and `validate` is its only caller here, so no other class is affected. `BillItemSplitAndMergeServiceImpl` injects `BillItemSplitPreviewValidator` and drives it through the FluentValidator `Validator` contract. The public `validate`, `accept` and `onException` signatures do not change, so that caller keeps compiling and receives the same kind of result. The only visible difference is that a request whose bill would end over the limit, such as the one at exactly the limit, is now refused.

Several comments would become false and need mending. The one above the count claims the count excludes the extra row. That stays true of the stored count, but it no longer describes what is compared, so I rewrite it to say the stored count includes the source row and is projected. The worked example before the comparison says a bill with 10000 items passes. I restate it in terms of stored and projected counts: 9999 stored passes and 10000 stored fails. The comment at the call site in `validate` still says the limit check runs after the field checks, and that ordering stays. I extend it to say the limit is compared against the post-split count.

The order of checks in `validate` does not change. Request shape comes first, then price method, source item presence and origin, the optional full checks, and base field equality. The count limit follows, and the nested quantity or money validator runs last. A request with a mismatched item name on a bill at the limit still reports the name mismatch first. That is what the existing comment promises.

A test should pin down the boundary on both sides. Mock `countByCondition` to return 9999 and the config lookup to return null, then send two split rows whose base fields match the source. The limit check should pass and control should reach the nested validator. Mock 10000 and the context should gain "一次开具明细数量不能超过10000条." with `validate` returning false. Another pair should repeat this with a config bean whose limit is, say, 500: 499 stored passes and 500 stored fails. A last case with a stored count of 0 should pass. It confirms the projection does not go negative and still counts the two new rows.

I also check that nothing else in the file depends on the old count. The count is a local inside `checkItemCountUpperLimit` and is used only in the comparison and the message decision. The message prints the limit, not the count, so its text stays the same for the same tenant configuration.

@@ -66,6 +66,11 @@
      */
     private static final int SPLIT_NUM = 2;
 
+    /**
+     * Item limit per bill that applies when no system config is found for the bill.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_BILL_ITEM_COUNT = 10000;
+
     private final BizOrderItemDataService bizOrderItemDataService;
     private BillItemSplitByQuantityValidator billItemSplitByQuantityValidator;
     private BillItemSplitByMoneyValidator billItemSplitByMoneyValidator;
@@ -182,8 +187,11 @@
 
 
         // Run after the field checks, so a request with a mismatched field reports that mismatch
-        // even if the bill is also over the item limit.
-        if(!checkItemCountUpperLimit(context,ordSalesbillEntity,sourceOrdSalesbillItemEntity)){
+        // even if the bill is also over the item limit. The limit is compared against the number
+        // of items the bill would hold once the split rows replace the source row, not against
+        // the number stored today.
+        if(!checkItemCountUpperLimit(context,ordSalesbillEntity,sourceOrdSalesbillItemEntity,
+            splitBillItemPreviewRequest.getSalesbillItemSplitList().size())){
             return false;
         }
         // The nested validator has its own context, so both entities are put into it again. An
@@ -339,18 +347,26 @@
     }
 
 
+  /**
+   * Rejects the split when the bill would exceed the item limit afterwards. The split takes the
+   * source row away and stores each split row in its place, so the bill grows by splitRowCount - 1
+   * items; a bill that is already exactly at the limit cannot be split.
+   */
   private boolean checkItemCountUpperLimit(ValidatorContext context,
       OrdSalesbillEntity ordSalesbillEntity,
-      OrdSalesbillItemEntity srcItemEntity) {
+      OrdSalesbillItemEntity srcItemEntity,
+      int splitRowCount) {
 
     // Counts the items with NORMAL status on the source item's bill, scoped to the seller tenant.
-    // The count is of items already stored and does not include the extra row the split would add.
-    long count = bizOrderItemDataService.countByCondition(criteria -> criteria
+    // The stored count still includes the source row and not the split rows, so it is projected
+    // to the count the bill would have after the split before it is compared with the limit.
+    long storedCount = bizOrderItemDataService.countByCondition(criteria -> criteria
         .andSalesbillIdEqualTo(srcItemEntity.getSalesbillId())
         .andStatusEqualTo(BillItemStatus.NORMAL.value()), srcItemEntity.getSellerTenantId());
+    long count = projectItemCountAfterSplit(storedCount, splitRowCount);
 
     // Used as the limit when no system config is found.
-    int uploadMaxBillItemCount = 10000;
+    int uploadMaxBillItemCount = DEFAULT_UPLOAD_MAX_BILL_ITEM_COUNT;
 
     ConfigRequestModel configRequestModel = new ConfigRequestModel();
     // The config request gets its fields by copying matching properties from the bill entity.
@@ -362,8 +378,9 @@
       // A config that is found replaces the default limit.
       uploadMaxBillItemCount = sysConfigExtBean.getUploadMaxBillItemCount();
     }
-    // The test is strictly greater: with a limit of 10000, a bill with 10000 items passes and one
-    // with 10001 fails.
+    // The test is strictly greater on the projected count: with a limit of 10000 and two split
+    // rows, a bill with 9999 stored items (10000 after the split) passes and one with 10000 stored
+    // items (10001 after the split) fails.
     if (count > uploadMaxBillItemCount) {
       context.addErrorMsg("一次开具明细数量不能超过" + uploadMaxBillItemCount + "条.");
       return false;
@@ -371,4 +388,16 @@
     return true;
   }
 
+  /**
+   * Number of NORMAL items the bill would hold after the split: the source row is taken away and
+   * each split row is stored in its place. A stored count of zero or less means the source row is
+   * not among the counted items, so nothing is taken away for it and only the split rows count.
+   */
+  private long projectItemCountAfterSplit(long storedCount, int splitRowCount) {
+    if (storedCount <= 0) {
+      return splitRowCount;
+    }
+    return storedCount - 1 + splitRowCount;
+  }
+
 }
